The horizontal video strip can only be filled once, when the adapter is built. When the list changes, or a video is liked or unliked on another screen, callers have two options. They can rebuild the adapter, or they can mutate the shared list and rebind every row, which reloads every thumbnail just to fix one heart icon. Callers need a way to hand the adapter a new list, and a cheap way to refresh only the like icons, either for all rows or for one video id. The ten-row cap and the current binding must stay as they are.

Today the adapter takes its list and listener in the constructor and never offers another way in. `getItemCount` caps the visible rows at ten, returning `Math.min(videos.size(), 10)` or zero for a null list. `onBindViewHolder` does everything for a row in one pass: it asks `favorites.isFavorite` with `String.valueOf(getVideoId())` to choose the like drawable, loads the thumbnail through Glide, sets the three texts, and attaches fresh click listeners. There is no partial bind and no method for swapping data.

Because `videos` is a public field and the list is shared with the caller, a caller can still refresh the strip. It can mutate the list or reassign the field and then call `notifyDataSetChanged` itself. That works, but it is a full rebind of every row. Every thumbnail goes back through Glide, and new listener objects are created for every position. When the only thing that changed is whether one video is a favorite, this is far more work than needed.

The favorite case matters most. The like icon is decided only at bind time. If the favorite state of a video changes outside this strip, for example in a player screen or in another strip that shares the same favorites, a row already on screen keeps showing the old heart until something rebinds it. Rows are marked not recyclable, so a visible row can easily stay stale for the whole time it is shown.

The constructor also has a leftover that hints at the same need. It reads `this.videos` into `current` and clears it if non-null before assigning the new list. Inside a constructor, though, the field is always null at that point, so the block never runs. It looks like an earlier attempt to support replacing the list. I want to drop it and give list replacement a real, explicit home. The replacement must not clear anyone's list: the caller owns what it passes in, and clearing it would be a surprising side effect.

The plan has four parts. A `setVideos` method stores the new list and calls `notifyDataSetChanged`, so a strip can be repopulated without building a new adapter. A `refreshFavorites` method asks for a change notification over every shown row with a dedicated payload. A `refreshFavorite(String)` method walks the shown rows and notifies only those whose `String.valueOf(getVideoId())` matches. Finally, an override of the three-argument `onBindViewHolder` treats a payload list consisting only of that favorite marker as "update the like icon and nothing else". Any other payload, or no payload, falls through to `super.onBindViewHolder(holder, position, payloads)`, which reaches the existing full bind.

To share the icon logic between the full bind and the partial bind, I pull the favorite check into a small private `bindLikeIcon` helper. It uses exactly the same key conversion and the same two drawables. The full bind then calls it where the inline if/else stood, so its visible behaviour does not change.

I also give the cap of ten a name, `MAX_ITEMS`, because the refresh paths need to respect the same bound. They iterate and notify only over `getItemCount()`, so they never address a position past the tenth row or past the end of a short list. The payload marker is a private static object compared by identity. Nothing outside the adapter needs to construct it, and it cannot collide with a payload that some other code might send.

I considered an alternative: keep a private copy of the list and diff old against new to produce fine-grained notifications. I am not doing that. `HorizontalLikeClickListener` reads `owner.videos.get(position)` directly, and the language screens pass their own list and probably expect the strip to reflect it. Copying would quietly change that sharing. A diff also needs a notion of item identity beyond what this file knows about `VideoInfo`. I also considered making the whole adapter use stable ids. That depends on `getVideoId` mapping cleanly to a long, which I cannot assume from the `String.valueOf` usage alone.

There are a few edge cases. `setVideos(null)` is allowed and simply gives zero rows, matching what `getItemCount` already does for null. `refreshFavorite(null)` should not throw. Putting the item's key on the left side of `equals` makes a null argument just match nothing. If several rows carry the same video id, every matching row is notified, since each may show that video. If a caller notifies with a mix of the favorite marker and other payloads, the loop sees a non-marker object and takes the full bind path, which is always correct.

There is one interaction to check. `setIsRecyclable(false)` stays in the full bind. For a payload change, the default item animator reuses the same holder when payloads are present, so the partial bind lands on the already-bound row. Its listeners, which captured the position and holder, remain valid because the position did not change. The like listener probably already flips the icon itself on a tap, so a refresh after a local tap just redraws the same drawable.

Here are two worked examples. Suppose a strip was built with 25 videos, showing positions 0 to 9, and the caller then calls `setVideos` with a list of 4. Under the present lines there is no such call, and the caller must poke the field and notify manually. Under the new lines `getItemCount` returns `Math.min(4, MAX_ITEMS)`, which is 4, and the strip redraws with four rows. For the second example, suppose the video with id 42 sits at position 3 and is unliked in another screen. Today the row keeps `ic_icon_like_selected` until it is fully rebound. With `refreshFavorite("42")`, position 3 gets a change notification carrying the favorite marker, and only `bindLikeIcon` runs, switching it to `ic_icon_like_unselected`. Glide is not touched and the texts and listeners stay as they are.

The file header comment should mention the new abilities, and the comment in `getItemCount` is reworded around the named cap while keeping its 25-to-10 example. Tests should pin down several things. `getItemCount` stays at ten for long lists and zero for null. `setVideos` changes the count. A favorite-only payload rebind calls the favorites store but not Glide or the text setters. A mixed payload still performs the full bind. `refreshFavorite` notifies only the matching positions, within the first ten rows, and does nothing for an unknown or null id.

@@ -4,6 +4,8 @@
  * FavoritesStore, built from the context, whether the video id is a favorite to pick the like
  * icon. It then attaches a HorizontalLikeClickListener to the like button and a
  * HorizontalOpenClickListener that hands the row position to the caller's HorizontalItemListener.
+ * Callers can swap in a new list, or refresh only the like icons (for every row or for one video
+ * id) without reloading thumbnails or rebuilding the adapter.
  */
 package app.ui.adapter;
 
@@ -34,15 +36,16 @@
     public HorizontalItemListener itemListener;
     public FavoritesStore favorites;
 
+    /** Most rows the strip shows, however long the list is. */
+    private static final int MAX_ITEMS = 10;
+    /** Payload marking a rebind that only updates the like icon. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public HorizontalAdapter(Context context,
                              List<VideoResponse.VideoInfo> videos,
                              HorizontalItemListener itemListener) {
         this.itemListener = itemListener;
         this.context = context;
-        List<VideoResponse.VideoInfo> current = this.videos;
-        if (current != null) {
-            current.clear();
-        }
         this.videos = videos;
         // Each adapter gets its own FavoritesStore built from the given context.
         this.favorites = new FavoritesStore(context);
@@ -50,9 +53,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, and a longer list is cut off: 25 videos show only the first
-        // 10, at positions 0 to 9.
-        return videos != null ? Math.min(videos.size(), 10) : 0;
+        // A null list gives zero rows, and a longer list is cut off at MAX_ITEMS: 25 videos show
+        // only the first 10, at positions 0 to 9.
+        return videos != null ? Math.min(videos.size(), MAX_ITEMS) : 0;
     }
 
     @Override
@@ -69,12 +72,7 @@
         holder.setIsRecyclable(false);
         final HorizontalViewHolder itemHolder = (HorizontalViewHolder) holder;
 
-        // The favorite lookup uses the video id converted with String.valueOf as its key.
-        if (favorites.isFavorite(String.valueOf(videos.get(position).getVideoId()))) {
-            itemHolder.likeButton.setImageResource(R.drawable.ic_icon_like_selected);
-        } else {
-            itemHolder.likeButton.setImageResource(R.drawable.ic_icon_like_unselected);
-        }
+        bindLikeIcon(itemHolder, position);
         Glide.with(context)
                 .load(videos.get(position).getThumbUrl())
                 .into(itemHolder.thumbnail);
@@ -85,6 +83,62 @@
         // and this holder.
         itemHolder.likeButton.setOnClickListener(new HorizontalLikeClickListener(this, position, itemHolder));
         itemHolder.itemView.setOnClickListener(new HorizontalOpenClickListener(itemListener, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only favorite payloads touches the like icon and nothing else; any other
+        // payload, or none, goes through the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindLikeIcon((HorizontalViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the shown list and redraws the strip. The previous list is left untouched; a null
+     * list gives zero rows.
+     */
+    public void setVideos(List<VideoResponse.VideoInfo> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the favorite state of every shown row and updates only the like icons.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Updates the like icon of every shown row whose video id, converted with String.valueOf,
+     * equals the given id. An unknown or null id changes nothing.
+     */
+    public void refreshFavorite(String videoId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(videos.get(i).getVideoId()).equals(videoId)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    private void bindLikeIcon(HorizontalViewHolder itemHolder, int position) {
+        // The favorite lookup uses the video id converted with String.valueOf as its key.
+        if (favorites.isFavorite(String.valueOf(videos.get(position).getVideoId()))) {
+            itemHolder.likeButton.setImageResource(R.drawable.ic_icon_like_selected);
+        } else {
+            itemHolder.likeButton.setImageResource(R.drawable.ic_icon_like_unselected);
+        }
     }
 
     /**
